The start countdown and the wave banners each carry their own copy of the same "slide until you reach the stop line, then play the glass sound once" logic. There are five near-identical blocks across the countdown and the wave banners. Each one clears soundStart while moving and repeats the same guarded AudioManager call on arrival. Any change to that sound, such as its volume, pitch or the once-per-arrival rule, has to be made five times, and missing one copy would quietly break a banner. I want that rule expressed once. Every banner should look, move and sound exactly as it does now.

Today renderGUIStart draws three countdown texts and renderGUIOleada draws two wave banners. Each text follows the same pattern. An if tests whether its posY field is still above a stop line. While it is, the body moves posY up, raises its alpha, clamps the alpha and sets soundStart to false. In the else branch, if soundStart is still false, the glass sound plays at the preference-dependent volume with pitch 0.6f and soundStart becomes true. The only parts that really differ are the field being moved, the speed, the alpha rate and the stop line. The countdown uses camaraGUI.viewportHeight * 0.23 and the wave banners use 200.

The weakness is that the arrival handshake is written out five times. The handshake is "moving clears the flag, stopped plays once and sets the flag". soundStart is a single field shared by all five banners, so the rule only works if every copy agrees on it exactly. The sound call itself is long and identical in every copy. If someone later changes the volume for one banner and forgets the others, nothing stops them, and the countdown and the waves would diverge.

I considered pulling out only the else branch into a method that plays the sound once. That removes the AudioManager duplication, but it leaves the other half of the handshake, the soundStart = false in every moving branch, scattered across the same five places. The two halves belong together. A reader should not have to check five bodies to confirm that each one clears the flag.

I also considered moving all of the animation into a helper, including the position and the alpha. But posYReady, alphaReady and the others are primitive fields, and a method cannot update them through its parameters. Grouping them into a small banner object would touch the init code and every read of these fields. renderGUIStart also resets posYReady, posYSteady, alphaReady and alphaSteady so that renderGUIOleada can reuse them. That is far more than this cleanup needs.

So I am going with a private predicate, isBannerMoving(float posY, double stopY). It returns true and clears soundStart when posY is above stopY. Otherwise it plays the glass sound if soundStart is false, sets soundStart and returns false. Each banner then becomes "if the banner is still moving, move it and fade it in". The whole else branch disappears, and so does the explicit soundStart = false. The per-banner motion stays in place, readable, with its own speed and alpha rate.

The stop line parameter is a double on purpose. The countdown compares a float against camaraGUI.viewportHeight * 0.23, and that product is a double. Passing it as a double keeps the comparison exactly as it is now. A float parameter would first round the product to float and could in principle move the stop point by an ulp. The wave banners pass 200, which widens to double without loss.

Ordering inside each block changes slightly. soundStart is now cleared before the position and alpha are updated, not after. Nothing in those bodies reads soundStart, so the result is the same. That includes the Coming block, which also resets the Ready and Steady fields while it moves. The check still happens at the same point in each method. In renderGUIStart it comes after the text is drawn, and in renderGUIOleada it comes before. Because the two methods share soundStart within a frame, keeping that order keeps the interplay between banners as it is.

Two examples. In the first wave banner, posYReady is 210 and the frame time is 0.016. Today the if sees 210 > 200, so posYReady drops by 4.8 to 205.2, alphaReady rises by 0.016 and soundStart becomes false. With the helper, isBannerMoving(210, 200) clears soundStart and returns true, and the body applies the same 4.8 and 0.016. A few frames later posYReady sits at or below 200. Exactly 200 is not greater than 200, so it counts as stopped in both versions. The old else plays the glass once and sets soundStart. The helper does the same and returns false, and on the following frames it does nothing because soundStart is already true. For the countdown on a GUI height of 800, the stop line is 800 * 0.23 = 184.0 in double arithmetic. Both the old comparison and the new one test posYReady > 184.0.

The comments that describe this behaviour stay accurate. The renderGUIStart javadoc says soundStart is cleared while the text moves so the glass plays once when it stops. The field comment on soundStart says the same. Both still hold, since the helper now does exactly that. The new method gets its own short comment stating the rule, so the rule is described where it now lives. No field, public member or signature visible to other classes changes. GameScreen only uses the constructor, render, resize, dispose and winLayer, so it is unaffected.

A test should pin down that each banner plays the glass sound exactly once on arrival. It should also check that a banner still moving never plays it, and that a banner starting at or below its stop line plays it on the first frame. That last case matters for the wave banners when posYReady was already at 200. It should also check that position and alpha advance by the same amounts per frame as before. AudioManager is a singleton, so such a test probably needs to count play calls through whatever hook the match test base already provides. Stepping renderGUIStart and renderGUIOleada directly over a few frames at a fixed delta would then exercise all five banners.

@@ -480,30 +480,18 @@
 			if(worldController.timeLeftStart>2){
 				fontSmall.setColor(0, 0, 0, alphaReady);
 				fontSmall.draw(batch, Translate.instance.preparados, x , posYReady);
-				if(posYReady > camaraGUI.viewportHeight * 0.23){
+				if(isBannerMoving(posYReady, camaraGUI.viewportHeight * 0.23)){
 					posYReady -= 500*Gdx.graphics.getDeltaTime();
 					alphaReady += 0.7f*Gdx.graphics.getDeltaTime();
 					alphaReady = MathUtils.clamp(alphaReady, 0.0f, 1.0f);
-					soundStart = false;
-				} else {
-					if (!soundStart) {
-						AudioManager.instance.play(Assets.instance.sounds.glass, GamePreferences.instance.sound ? 1f : 0f, 0.6f);
-						soundStart = true;
-					}
 				}
 			} else if (worldController.timeLeftStart>1){
  				fontSmall.setColor(0, 0, 0, alphaSteady);
  				fontSmall.draw(batch, Translate.instance.listos, x+50, posYSteady);
- 				if(posYSteady > camaraGUI.viewportHeight * 0.23){
+ 				if(isBannerMoving(posYSteady, camaraGUI.viewportHeight * 0.23)){
 					posYSteady -= 500*Gdx.graphics.getDeltaTime();
 					alphaSteady += Gdx.graphics.getDeltaTime();
 					alphaSteady = MathUtils.clamp(alphaSteady, 0.0f, 1.0f);
-					soundStart = false;
-				} else {
-					if (!soundStart) {
-						AudioManager.instance.play(Assets.instance.sounds.glass, GamePreferences.instance.sound ? 1f : 0f, 0.6f);
-						soundStart = true;
-					}
 				}
 			} else { 
 				fontNormal.setColor(0, 0, 0, alphaComing);
@@ -515,7 +503,7 @@
 					fontNormal.draw(batch, "Board her!!", x-100, posYComing);
 				}
 				
-				if(posYComing > camaraGUI.viewportHeight * 0.23){
+				if(isBannerMoving(posYComing, camaraGUI.viewportHeight * 0.23)){
 					posYComing -= 500*Gdx.graphics.getDeltaTime();
 					alphaComing += Gdx.graphics.getDeltaTime();
 					alphaComing = MathUtils.clamp(alphaComing, 0.0f, 1.0f);
@@ -525,12 +513,6 @@
 					posYReady = camaraGUI.viewportHeight * 0.5f;
 					posYSteady = camaraGUI.viewportHeight * 0.5f;
 					alphaReady = 0.0f; alphaSteady = 0.0f;
-					soundStart = false;
-				} else {
-					if (!soundStart) {
-						AudioManager.instance.play(Assets.instance.sounds.glass, GamePreferences.instance.sound ? 1f : 0f, 0.6f);
-						soundStart = true;
-					}
 				}
 			}
 			
@@ -542,6 +524,24 @@
 	}
 	
 	/**
+	 * Tells whether a banner at posY is still sliding toward stopY. While it moves, soundStart is
+	 * cleared; once it has stopped, the glass sound plays if it has not played yet, so each banner
+	 * plays it once, on arrival. stopY is a double so the countdown's viewportHeight * 0.23 is
+	 * compared without rounding.
+	 */
+	private boolean isBannerMoving(float posY, double stopY){
+		if(posY > stopY){
+			soundStart = false;
+			return true;
+		}
+		if (!soundStart) {
+			AudioManager.instance.play(Assets.instance.sounds.glass, GamePreferences.instance.sound ? 1f : 0f, 0.6f);
+			soundStart = true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Single player only. Shows a banner for each wave while its posY is strictly between 3 and 4,
 	 * and draws the progress bar of the final wave. The banners use the countdown's Ready and
 	 * Steady fields and slide up 300 units per second until y 200.
@@ -552,16 +552,10 @@
 				
 				x = 10;
 				
-				if(posYReady > 200){
+				if(isBannerMoving(posYReady, 200)){
 					posYReady -= 300*Gdx.graphics.getDeltaTime();
 					alphaReady += Gdx.graphics.getDeltaTime();
 					alphaReady = MathUtils.clamp(alphaReady, 0.0f, 1.0f);
-					soundStart = false;
-				} else {
-					if (!soundStart) {
-						AudioManager.instance.play(Assets.instance.sounds.glass, GamePreferences.instance.sound ? 1f : 0f, 0.6f);
-						soundStart = true;
-					}
 				}
 				
 				fontSmall.setColor(0, 0, 0, alphaReady);
@@ -573,16 +567,10 @@
 				
 				x = 100;
 				
-				if(posYSteady > 200){
+				if(isBannerMoving(posYSteady, 200)){
 					posYSteady -= 300*Gdx.graphics.getDeltaTime();
 					alphaSteady += Gdx.graphics.getDeltaTime();
 					alphaSteady = MathUtils.clamp(alphaSteady, 0.0f, 1.0f);
-					soundStart = false;
-				} else {
-					if (!soundStart) {
-						AudioManager.instance.play(Assets.instance.sounds.glass, GamePreferences.instance.sound ? 1f : 0f, 0.6f);
-						soundStart = true;
-					}
 				}
 				
 				fontNormal.setColor(0, 0, 0, alphaSteady);
